When a red packet has been sent but the response carries no packet id, nothing reports it. getRedPacketId hands back a null or empty value, the code after the send carries on with it, and any failure turns up later, far from its cause. Asking for the id when there is none should fail at once with an IllegalStateException. Its message should say whether the response had not been read yet or held no id, and include the business order id if there is one, so the order can be traced. Ids that are present must come back unchanged.

Today getRedPacketId returns the redPacketId field as it stands. The field is null until unpackResults assigns it, and the value assigned is whatever JsonUtil.getString gives for the response, with no check afterwards. I can't tell from here whether a missing key yields null or an empty string, but neither is a usable packet id, and the getter passes either along as though the send had produced one.

This matters because of how the class is used. RedPacketRepoImp runs the request through rxExecute and, inside flatMap, calls getRedPacketId and passes the result straight on. With an unusable id, the next step probably either fails with an error that mentions nothing about sending, or quietly asks for a packet that does not exist. The send is the place where the cause is still known, so the error should come from there.

There are two ways to end up without an id, and they call for different fixes. One is a caller asking before the response has been read, which is a programming mistake. The other is a response that was read and contained no id, which is a problem with the reply. The null field cannot tell them apart, so I keep a small boolean, responseUnpacked, set right after the id is read. If the base unpackResults throws, the flag stays false, which is accurate. The flag only selects the error text; whether to throw depends on the id alone.

I considered throwing from unpackResults instead, since that is where the gap first appears. I'm leaving that method's outcome alone, because I'd have to check how the executor treats an exception raised during unpacking, and whether it ever unpacks replies that already count as failures. Throwing there could replace a useful server error with mine. In the getter, the exception is raised only when somebody actually needs the id. Inside flatMap, an exception thrown by the mapper should reach the subscriber's error path, assuming this is the usual RxJava operator. A separate checking accessor beside the old one would not help, since the existing call would go on receiving the bad value.

The wording needs care because money is involved. A reply without an id does not prove that the send failed, and a message that simply said "send failed" would invite a second attempt. So the text for that case says the packet may already have been sent. It also includes bizOrderId, which is the one identifier this object holds that can link the reply to an order. When the order id is null or empty, the message says there is none instead of printing a blank.

Take an order id of "A1001" and a reply whose id reads as "rp81". Both the present getter and the new one return "rp81". Now take the same order with a reply that yields null. At present the caller gets null and carries on. With the new code it gets an IllegalStateException reading "Send response has no red packet id; the packet may already have been sent (bizOrderId=A1001)". If the getter is called on a fresh object with the same order, the text is "Red packet id requested before the send response was unpacked (bizOrderId=A1001)".

The early return in unpackResults, taken when proxyResult.isSupported is true, skips the flag. If a replacement body fills in redPacketId itself, the getter still returns it, because the id is checked before the flag is consulted. If it leaves the id empty, the message will blame an unread response, which is imprecise but still an error at the right spot. Any other caller that tests the getter for null would now see an exception, so those should be searched for. The comment in unpackResults about when the getter has a value also needs to describe the new behaviour.

A test should pin down that a non-empty id is returned untouched, that null and empty ids both throw after unpacking, and that a call before unpacking throws with the other text. It should also check the message both with an order id and without one.

@@ -1,7 +1,8 @@
 /*
  * Request that sends a red packet. After the base packParams has written its parameters, this
  * class adds the business order id if it is non-empty. After the base unpackResults has run, it
- * reads the new packet id from the response. The KEY_, PACKET_TYPE_ and AMOUNT_TYPE_ constants are
+ * reads the new packet id from the response. If there is no packet id, getRedPacketId throws
+ * instead of handing out an unusable value. The KEY_, PACKET_TYPE_ and AMOUNT_TYPE_ constants are
  * public for other code; this class does not use them itself.
  */
 package com.netease.gl.service.base.proto.redpacket;
@@ -24,6 +25,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String redPacketId;
+    /**
+     * True once unpackResults has read a response, whether or not it held a packet id. It only
+     * selects the error text when there is no id.
+     */
+    private boolean responseUnpacked;
 
 
     public static final String KEY_CG_ID = "cgid";
@@ -56,8 +62,30 @@
         return Util.d("");
     }
 
+    /**
+     * Returns the id of the packet that was sent; never null or empty.
+     *
+     * @throws IllegalStateException if the response has not been unpacked yet, or if it was
+     *                               unpacked and held no packet id
+     */
     public String getRedPacketId() {
+        if (TextUtils.isEmpty(redPacketId)) {
+            throw new IllegalStateException(missingIdMessage());
+        }
         return redPacketId;
+    }
+
+    /**
+     * A response without an id does not prove that the send failed, so the text must not suggest
+     * that it is safe to send again.
+     */
+    private String missingIdMessage() {
+        String order = TextUtils.isEmpty(bizOrderId) ? "no bizOrderId" : "bizOrderId=" + bizOrderId;
+        if (!responseUnpacked) {
+            return "Red packet id requested before the send response was unpacked (" + order + ")";
+        }
+        return "Send response has no red packet id; the packet may already have been sent ("
+                + order + ")";
     }
 
     @Override
@@ -83,8 +111,10 @@
             return;
         }
         super.unpackResults(object);
-        // redPacketId stays null until this line runs, so getRedPacketId only has a value after
-        // the response has been unpacked.
+        // redPacketId stays null until this line runs, so getRedPacketId throws before the
+        // response has been unpacked. A missing id is not raised here; getRedPacketId reports it
+        // to the code that needs the id.
         redPacketId = JsonUtil.getString(object, Util.d(""));
+        responseUnpacked = true;
     }
 }
